The post detail screen's comment section only behaves well when the comment request succeeds. If it fails at the network level, nothing happens. If the body cannot be parsed, the user gets a toast and the section stays as it was. Either way the user cannot try again without leaving the screen. There is also no loading indication, and the request is never cancelled when the screen closes.

The comment area should show loading, empty and failed states. A failed load should be retryable by tapping the message or by returning to the screen. Closing the screen should drop a pending load.

Today the comment area is driven entirely by `getInfo()`, which `initData` calls once from `onCreate`. It fires a GET for the post's comments, tagged with the activity. The `StringCallback` overrides only `onSuccess`. There it parses the body with Gson. With at least one result it sets a `SheQuCommentAdapter` on `mList_view` and hides `mTv_tips`. Otherwise it makes `mTv_tips` visible. Any `RuntimeException` during parsing shows the "请求数据频率过快" toast and nothing else.

That leaves three holes. A transport failure (no connection, timeout, a non-2xx status) goes to the callback's `onError`, which this code does not override. The user sees an empty comment area with whatever the layout gives `mTv_tips`, and nothing says the load failed. The parse-failure path shows a toast, but the tip view is untouched, so the section looks identical to "no comments" or "still loading". Finally, `getInfo()` has exactly one caller path. Once it fails, the only way to see comments is to leave and reopen the post.

The comment above the request says it is tagged "so it can be cancelled by tag", but nothing ever cancels it. If the user backs out while the request is in flight, the callback still runs against a finished activity and writes into its views. Since I am making the tip view stateful, this has to be settled too. Otherwise a late failure callback would flip state on a dead screen.

I want `mTv_tips` to be the single place that reports the comment section's state. It already stands in for the list when there are no comments. It can just as well say "loading" while the request is out and "failed, tap to retry" after a failure. The alternative the code suggests is to keep toasting on failure, as the catch block does. A toast vanishes, though, and the tap target to retry would then have to be some other view that the layout does not have. Reusing the existing tip view needs no layout change.

The empty-state text is a problem with that approach. Today the code never calls `setText` on `mTv_tips`, so the "no comments" wording comes from the layout, and I do not want to hard-code or change it. In `initView`, right after binding the view, I capture `mTv_tips.getText()` into a `CharSequence` field. The empty branch in `onSuccess` then restores exactly that text when it shows the tip. For an empty result the screen looks as it does now, even if a loading or failure text was shown first.

For the state itself I keep two booleans beside `mIsLogin`. `mLoadingComments` is true from the start of `getInfo()` until OkGo's `onFinish`. `mCommentsFailed` is set by a failure and cleared when a new load starts. `getInfo()` returns early while a load is in flight, so double taps or a resume during a request cannot start parallel requests that would race to set the adapter. At the start of a load it clears the failure flag and shows "评论加载中..." through a small helper that sets the text and makes the view visible.

Failures from both paths go through one helper. `onError` calls it after `super.onError(response)`. The existing catch block calls it after its toast, which stays as it is. The helper sets `mCommentsFailed` and shows "评论加载失败，点击重试". `onFinish` calls super and then clears `mLoadingComments`. OkGo delivers `onSuccess` or `onError` before `onFinish`, all on the main thread. So by the time a tap can be handled, the failure flag is set and the loading flag is cleared.

Retry has two triggers. `mTv_tips` gets `this` as its click listener in `initView`, and `onClick` gains a `R.id.tv_tips` case. That case calls `getInfo()` only when `mCommentsFailed && !mLoadingComments`, so tapping the loading text or the empty text does nothing. The second trigger is `onResume`, which already re-reads the login flag on every return. It now also calls `getInfo()` under the same condition. A user who leaves after a failure, for example to the login screen or to fix the connection, gets a fresh attempt on return. On the first `onResume` after `onCreate` the failure flag is still false, because `initData` has just started the first load. The first load therefore never runs twice.

For cancellation I override `onDestroy` and call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. This matches the `.tag(this)` the request already uses. I update the comment on the request to say that `onDestroy` does the cancelling, since that is now true. `BaseActivity` probably has its own lifecycle handling, so keeping the super call is required.

Take two examples. If the server answers with an empty body, `gson.fromJson` returns null and `bean.results` throws a NullPointerException, which is a `RuntimeException`. Today that gives the toast and leaves the tip view in its layout state, so the section may look like "no comments". With the new code the toast still appears, and the tip then reads "评论加载失败，点击重试" and can be tapped. If the device is offline, `onError` runs. Today nothing visible happens. With the new code the same failure text appears, and a tap after reconnecting reissues the GET for the same `mID`.

A body whose `results` array is empty behaves the same as now: the tip is visible with the layout's own text, though it briefly showed the loading text first. A body with comments still sets the adapter and hides the tip, exactly as before. The request URL, method and parsing are unchanged, so nothing the server sees differs, apart from requests abandoned on destroy and extra requests on retry.

There is one edge I accept. A retry only happens when the previous load failed, so there is no case where comments are already in the list and a reload replaces them with a loading text. The tip is only shown over an empty list. I also leave comment submission alone. It is a separate flow and does not touch the comment list.

A test should pin down a few things. The tip shows the loading text right after launch. An `onError` leaves the failure text, and a tap on it issues exactly one new request. Tapping while loading, or on the empty text, issues none. An empty result restores the layout's original tip text. Returning to the activity after a failure retries, but the first resume after launch does not. Destroying the activity mid-request cancels the tagged call so no callback touches the views.

@@ -51,6 +51,11 @@
     private String mHead;
     private String mURL;
     private boolean mIsLogin;
+    // State of the comment request, so the tip view can show loading, empty or failure text and
+    // a failed load can be retried by tapping it or by returning to the screen.
+    private boolean mLoadingComments;
+    private boolean mCommentsFailed;
+    private CharSequence mEmptyTips;
 
     private List<SheQuListBean.ResultsBean.AttachmentsBean> images;
 
@@ -60,6 +65,19 @@
         // Read on every resume, not once in onCreate, so coming back from LoginActivity enables
         // commenting without recreating the screen.
         mIsLogin = RxSPTool.getBoolean(this, "isLogin");
+        // A comment load that failed earlier is tried again when the user comes back to the
+        // screen, e.g. after the connection is restored.
+        if (mCommentsFailed && !mLoadingComments) {
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending comment request so its callback does not touch the views of a
+        // finished screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +110,10 @@
         mGridView = (GridView) findViewById(R.id.grid_view);
         mList_view = (ListView) findViewById(R.id.list_view);
         mTv_tips = (TextView) findViewById(R.id.tv_tips);
+        // The layout text is the "no comments" message; keep it so it can be restored after the
+        // loading and failure texts have been shown.
+        mEmptyTips = mTv_tips.getText();
+        mTv_tips.setOnClickListener(this);
         mEt_desc = (EditText) findViewById(R.id.et_desc);
         mTv_submit = (TextView) findViewById(R.id.tv_submit);
         mTv_submit.setOnClickListener(this);
@@ -124,6 +146,12 @@
         switch (view.getId()) {
             case R.id.tv_title_left:
                 finish();
+                break;
+            case R.id.tv_tips:
+                // Only a failed load can be retried; taps on the loading or empty text are ignored.
+                if (mCommentsFailed && !mLoadingComments) {
+                    getInfo();
+                }
                 break;
             case R.id.tv_submit:
                 //登录后才可以评论
@@ -168,7 +196,14 @@
     }
 
     private void getInfo() {
-        // The request is tagged with this activity so it can be cancelled by tag.
+        // Only one comment request at a time, so repeated retries cannot race on the adapter.
+        if (mLoadingComments) {
+            return;
+        }
+        mLoadingComments = true;
+        mCommentsFailed = false;
+        showCommentTips("评论加载中...");
+        // The request is tagged with this activity so onDestroy can cancel it by tag.
         OkGo.<String>get("http://app.meetfave.com/Speedtopic/v1/feeds/" + mID + "/comments")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -186,12 +221,41 @@
                                 mList_view.setAdapter(adapter);
                                 mTv_tips.setVisibility(View.GONE);
                             } else {
-                                mTv_tips.setVisibility(View.VISIBLE);
+                                showCommentTips(mEmptyTips);
                             }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(SheQuDetailActivity.this, "请求数据频率过快");
+                            showCommentFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCommentFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoadingComments = false;
+                    }
                 });
     }
+
+    /**
+     * Shows the tip view in place of the comment list with the given text.
+     */
+    private void showCommentTips(CharSequence text) {
+        mTv_tips.setText(text);
+        mTv_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the comment load as failed and lets the tip view offer a retry.
+     */
+    private void showCommentFailure() {
+        mCommentsFailed = true;
+        showCommentTips("评论加载失败，点击重试");
+    }
 }
